Swiping through the poster pager costs more than it needs to. Every page gets a brand-new ImageView and its own set of Glide options. A page that scrolls away keeps its image download and decode running even though nobody will see it. Every tap on a poster inflates the full-screen gallery layout again and builds a new zoom adapter. On a long list, or with fast swiping and repeated taps, this means needless allocation, network use and layout work on the UI thread. Paging and opening the gallery should stay cheap no matter how many posters there are.

The adapter's hot path is instantiateItem. ViewPager calls it each time a page comes into its offscreen window, and destroyItem each time a page leaves. Right now instantiateItem constructs a fresh ImageView on every call, builds a new RequestOptions chain with centerCrop, placeholder and error, starts a Glide load and attaches a new click listener. destroyItem only removes the view from the container. The view is thrown away and any Glide request still running for it is left alone.

That gives three concrete costs, and all of them grow with how far the user swipes. The first is view churn. Say the list holds ten entries and the user swipes from the first poster to the last. Ten ImageViews are built and ten RequestOptions objects are built, even though the pager probably only holds about three pages at once with its default offscreen limit. The second is wasted loading. When the user flicks quickly, pages pass through the window before their images arrive. Those loads keep downloading and decoding bitmaps for views that are already detached. The third is in the click path. Each tap creates a new Dialog, inflates pop_slide, looks up viewPage and IVclose, builds a new ZoomPagerAdapter over the same list and sets up the window again. Five taps mean five inflations and five adapters, and the old ones are left for the garbage collector.

For the views I want a small pool. When destroyItem hands a page back, I clear its Glide request and keep the ImageView in a list. The next instantiateItem takes a view from that list if one is there, and only constructs a new ImageView when the list is empty. The pool can never hold more views than the pager had live at once. So for the ten-poster swipe, the number of ImageViews ever built drops from ten to roughly the size of the offscreen window plus one. The exact number depends on the pager's offscreen limit, which is set outside this class and is probably the default.

Clearing in destroyItem with Glide.with(context).clear(imageView) does two things. It cancels an in-flight request for a page that is leaving, which is the bandwidth and decode saving. It also releases the bitmap the view was showing, so a recycled view never shows the previous poster before its new load starts. The into(imageView) call in instantiateItem then shows the logoban placeholder as it does today. I also drop the old click listener before pooling the view, so the pooled view does not hold on to a listener for a page that is gone.

The RequestOptions are the same for every page, so I make them a single final field built once. The comment above the Glide load that explains how each entry is appended to the fixed base path still holds. The comment that sat next to the per-page options needs rewording, because it now describes a shared field.

For the gallery, I build the Dialog, its content, the close button, the zoom ViewPager, its ZoomPagerAdapter and the window layout only on the first tap. I keep the zoom pager in a private field next to the existing public dialog field. Later taps reuse both. The close listener already reads the dialog field and only calls dismiss, which hides the dialog without destroying it, so the same instance can be shown again. This moves the onClick body into a private showGallery(position) method. The per-page listener then only forwards its position. The listener object is still allocated per page, but it is a tiny closure, and all the heavy work now happens at most once.

I thought about going further and sharing one listener across all pages, reading the position from the view's tag. Glide may rely on the view's plain tag for its own request tracking, so that risks breaking the loads. Setting a listener per page costs little, so I leave that part alone.

Reusing the dialog brings two edge cases. The first is that the images list is the same object the zoom adapter was given, and the caller could change it between taps. On every tap after the first I call notifyDataSetChanged on the zoom pager's adapter, so its count is read again before I move to the tapped position. The second is how the jump happens. On the first tap, setCurrentItem(position) runs before the pager has been laid out, so it simply lands on the page. On a reused, already laid-out pager the same call would smooth-scroll from wherever the user last left it. I use setCurrentItem(position, false) so the gallery always opens directly on the tapped poster, as it does today. It still has to follow setAdapter, which holds because the adapter is set in the first-tap branch before the call.

Now two examples. Tap the third poster and then the seventh. Today each tap inflates pop_slide and builds a ZoomPagerAdapter, so that is two of each, and the second dialog opens at index 6. After the change, the first tap builds everything once and opens at index 2. The second tap only refreshes the adapter, jumps to index 6 without animation and shows the same dialog. A fast flick across the list leaves Glide with requests only for pages that are still attached, where today every page it passed would keep loading.

Nothing changes for callers. The constructor signature and the public context, images and dialog fields stay as they are, so building the adapter with an activity and a list works exactly as before. getCount and isViewFromObject stay untouched, and instantiateItem still returns the ImageView it added as the page key. The one thing a caller could notice is that the dialog field now holds the same Dialog after the first tap instead of a new one per tap. I update the field's doc comment to say so, and I update the header comment that says a tap builds a dialog.

A test should pin down the following. Destroying a page and then instantiating another one hands back the same ImageView instance. A destroyed page's pending Glide request is cleared. Two taps leave the dialog field pointing at one instance. After a second tap the zoom pager's current item equals the second tapped position. A further check: if the list grows between taps, the reopened gallery's adapter reports the new count.

I also keep to the file's conventions. Anonymous listener classes stay, the ViewPager casts on the container in instantiateItem and destroyItem stay, and the new fields follow the field style already in the file. No new imports are needed, since ArrayList, ViewPager, Glide and RequestOptions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager with one ImageView per entry in images, loading each with Glide from a fixed
- * base path plus that entry. Tapping a page builds a full-screen dialog whose own ViewPager uses
- * ZoomPagerAdapter over the same list, opened at the tapped index. Each page's ImageView is also
- * its key, so instantiateItem, destroyItem and isViewFromObject all work on that view.
+ * base path plus that entry. Tapping a page opens a full-screen dialog, built on the first tap and
+ * reused afterwards, whose own ViewPager uses ZoomPagerAdapter over the same list, moved to the
+ * tapped index. Each page's ImageView is also its key, so instantiateItem, destroyItem and
+ * isViewFromObject all work on that view; views of destroyed pages are kept and handed out again.
  */
 package app.model;
 
@@ -33,10 +34,17 @@
     public Context context;
     public ArrayList<String> images;
     /**
-     * Reassigned with a new Dialog on every tap; the close listener reads this field when it is
-     * clicked.
+     * Built on the first tap and reused for every later tap; the close listener reads this field
+     * when it is clicked.
      */
     public Dialog dialog;
+    // The pager inside dialog, kept so a later tap only has to move it to the tapped page.
+    private ViewPager zoomPager;
+    // Placeholder and error both use the logoban drawable, so a slow load and a failed load look
+    // the same. centerCrop fills the page and trims the overflow. Built once for all pages.
+    private final RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.logoban).error(R.drawable.logoban);
+    // ImageViews of pages the pager has destroyed, handed back out to the next pages it asks for.
+    private final ArrayList<ImageView> recycledViews = new ArrayList<>();
 
     public PosterPagerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -52,12 +60,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // A fresh ImageView is built for every page; nothing is reused between pages.
-        ImageView imageView = new ImageView(context);
-
-        // Placeholder and error both use the logoban drawable, so a slow load and a failed load
-        // look the same. centerCrop fills the page and trims the overflow.
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.logoban).error(R.drawable.logoban);
+        // Reuse an ImageView from a destroyed page when one is free; only build a new one when the
+        // pool is empty.
+        ImageView imageView;
+        if (recycledViews.isEmpty()) {
+            imageView = new ImageView(context);
+        } else {
+            imageView = recycledViews.remove(recycledViews.size() - 1);
+        }
 
         // Each entry is only a path fragment: an entry x.jpg is appended to the fixed base path to
         // form the request.
@@ -67,34 +77,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                dialog = new Dialog(context);
-                dialog.setContentView(R.layout.pop_slide);
-                final ViewPager viewPage = (ViewPager) dialog.findViewById(R.id.viewPage);
-                ImageView IVclose = (ImageView) dialog.findViewById(R.id.IVclose);
-                IVclose.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // The zoom pager gets the same list object, so both pagers show the same images in
-                // the same order.
-                viewPage.setAdapter(new ZoomPagerAdapter(context, images));
-                // Must follow setAdapter; before an adapter is set the pager has no item to
-                // select.
-                viewPage.setCurrentItem(position);
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                // MATCH_PARENT in both directions makes the dialog fill the screen; the
-                // transparent background set below removes the default dialog frame.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme2;
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-
+                showGallery(position);
             }
         });
 
@@ -107,11 +90,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        // Stop any load still in flight for a page that is leaving, so swiping fast past posters
+        // does not keep downloading and decoding images nobody will see.
+        Glide.with(context).clear(imageView);
+        imageView.setOnClickListener(null);
+        ((ViewPager) container).removeView(imageView);
+        recycledViews.add(imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((ImageView) object);
     }
+
+    private void showGallery(int position) {
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            dialog.setContentView(R.layout.pop_slide);
+            zoomPager = (ViewPager) dialog.findViewById(R.id.viewPage);
+            ImageView IVclose = (ImageView) dialog.findViewById(R.id.IVclose);
+            IVclose.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    dialog.dismiss();
+                }
+            });
+
+            // The zoom pager gets the same list object, so both pagers show the same images in
+            // the same order.
+            zoomPager.setAdapter(new ZoomPagerAdapter(context, images));
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            // MATCH_PARENT in both directions makes the dialog fill the screen; the
+            // transparent background set below removes the default dialog frame.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme2;
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            // The list may have changed since the gallery was built; let its pager re-read it.
+            zoomPager.getAdapter().notifyDataSetChanged();
+        }
+        // Must follow setAdapter; before an adapter is set the pager has no item to select.
+        // No smooth scroll, so a reused gallery jumps straight to the tapped poster.
+        zoomPager.setCurrentItem(position, false);
+        dialog.show();
+    }
 }
